Brand result rows treat blank values as if they were content. A blank entry among a brand's first two categories uses up one of the two category places, so a real category further down is never shown. A brand with no logo still triggers an image request for an address that cannot be right, and one with no country icon still asks for an image. Rows should show the first two categories that carry text, in their given order. A missing logo or country icon should leave its space empty, without a request and without another brand's picture.

The row has two category views, and the present code fills them by position: entry 0 goes to tvCategory1 and entry 1 goes to tvCategory2. The only tests are whether the list is empty and whether it is long enough. Nothing asks whether an entry carries any text, so a blank string counts as a category when the places are handed out. That is the root of the category fault.

Take a brand whose categoryItems are "", "Shoes" and "Bags". Today tvCategory1 is given the empty string, which setTextWithGone probably answers by keeping the view hidden, and tvCategory2 is given "Shoes". "Bags" is at index 2 and is never looked at. The row has room for two categories and a brand with two real ones, yet it shows one. With blank entries passed over, the same list gives "Shoes" in the first view and "Bags" in the second.

The logo has the same confusion in another form. The address is built as imgHost + bean.brandLogo with no condition, and Java turns a null reference into the four letters null when it joins strings. A brand with a null brandLogo therefore asks for the host followed by "null", and one with an empty brandLogo asks for the bare host. Neither is a brand's picture, and each costs a request every time such a row is bound. The country icon is handed to loadNormalImg as it stands, so an absent icon is also passed on as though there were something to load.

These belong together because the answer is the same in each case: decide whether the value carries text before giving it a place in the row. I want one small test for that, used by the categories and both images, so that "blank" means the same thing throughout. Null, the empty string and a string of spaces all count as blank. A value that passes is used exactly as it came; I trim only for the test, so neither the category text nor the image address is altered.

For the categories I prefer to pick the entries first and bind them afterwards. The picking walks the list in order, keeps entries with text, and stops once it holds two. The alternative is to leave the two size checks in place and add a blank test to each, but that does not solve the problem: with "", "Shoes" and "Bags" the second view would still be tied to index 1, and "Bags" would still be lost. The link between list index and view has to go.

Binding then has one rule for each view: if there is a picked category at its index, pass it to setTextWithGone, otherwise set the view to GONE. This keeps the protection that the present code gets by hiding both views up front. Each view is decided on every bind, so a recycled row cannot carry over a category from an earlier brand. The present code already relies on setTextWithGone to make a view visible again after it has been set to GONE, so I lean on nothing new there.

For the images I considered handing the loading helpers an empty or null address when there is nothing to load. How they treat that is their own affair: they may clear the view, show a stand-in picture, or leave the old one. The adapter can settle it alone through visibility. With the view hidden, a leftover drawable from the previous brand does not show, and neither does a picture that arrives late from a load started for that brand. Clearing the drawable alone would not cover the late arrival.

I choose INVISIBLE over GONE for both images. The logo and the country icon probably sit beside text, and a view that is GONE would let that text slide over, so rows in one list would no longer line up. INVISIBLE keeps the space the task asks for. The other half matters just as much: when the next brand does have an address, the view must be set to VISIBLE again before loading, or the recycled row would hide a perfectly good picture. Putting both outcomes in one helper makes that hard to forget.

There is one visible consequence to accept. If loadImg puts up a stand-in picture when a request fails, a brand without a logo probably shows that today, and it will now show an empty space instead. That is what the task wants, and a logo that has an address but fails to load still goes through loadImg with the same size type as before, so its behaviour is not touched.

Ordinary data should see no difference. With "Shoes", "Bags" and "Hats" the two views get "Shoes" and "Bags" both before and after, and the third is still dropped, since the limit of two comes from the layout. With only "Shoes" the second view stays hidden. A null or empty list hides both. The one shift to notice is a list such as "" and "Shoes", where "Shoes" moves from the second view to the first; if the two views are styled differently that would show, so the layout is worth a glance.

The adapter is constructed in two places, the brand search screen and the combined search results, each passing a context and a list. Neither the constructor nor the type parameter changes, so both keep working as they are. The bean's own list must not be altered either, because it belongs to whoever supplied it; the picked categories therefore go into a fresh list of at most two entries.

A test should bind one holder several times in a row, since recycling is where mistakes would show. I would bind a brand with a logo, an icon and two categories, then one with a null logo, a blank icon and the list "", "Shoes", "Bags", and check that both images are INVISIBLE and the category texts are "Shoes" and "Bags". Binding the first brand again should bring both images back to VISIBLE. A list holding only blank entries should leave both category views GONE.

@@ -2,6 +2,8 @@
  * Binds BrandEnterBean items into brand result rows: logo, name, country icon and code, highlight,
  * up to two categories, authorization channel, trade types and popularity. Each bind sets or hides
  * every view, because rows are recycled and would otherwise keep the previous brand's content.
+ * Blank values are not content: a blank category takes up no category view, and a logo or country
+ * icon without an address is not requested and leaves its space empty.
  * Taps are passed to the base adapter through setOnItemClick.
  */
 package com.daldevan.member.view.adapter;
@@ -25,12 +27,18 @@
 import com.daldevan.common2.util.cons.ip.IpConsUtil;
 import com.daldevan.member.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBrandAdapter<T extends BrandEnterBean> extends BaseRecyclerViewAdapter<T> {
     /**
-     * Image host read once per adapter; each bean's logo path is appended to it, while the country
-     * icon is loaded as given.
+     * Number of category views in a row.
+     */
+    private static final int MAX_CATEGORIES = 2;
+
+    /**
+     * Image host read once per adapter; a bean's logo path, if it has one, is appended to it, while
+     * the country icon is loaded as given.
      */
     private String imgHost = IpConsUtil.getInstance().getImgUrl();
 
@@ -52,31 +60,24 @@
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         BrandEnterBean bean = list.get(position);
-        Tools.loadImg(context, imgHost + bean.brandLogo, holder.ivBrandLogo, Tools.SizeType.size_116_84);
+        //品牌logo
+        if (showIfPresent(holder.ivBrandLogo, bean.brandLogo)) {
+            Tools.loadImg(context, imgHost + bean.brandLogo, holder.ivBrandLogo, Tools.SizeType.size_116_84);
+        }
 
         //品牌名
         SetTextUtil.setText(holder.tvBrandName, bean.brandName);
         //国家logo、国家code
-        Tools.loadNormalImg(context, bean.countryIcon, holder.ivOrganizationTag);
+        if (showIfPresent(holder.ivOrganizationTag, bean.countryIcon)) {
+            Tools.loadNormalImg(context, bean.countryIcon, holder.ivOrganizationTag);
+        }
         SetTextUtil.setText(holder.tvOrganization, bean.countryCode);
         //高亮信息
         SetTextUtil.setText(holder.tvHighLight, bean.highlight);
         //品类信息
-        List<String> categoryItems = bean.categoryItems;
-        // Both category views start hidden, so a brand with fewer categories never shows
-        // categories left over from an earlier brand in the recycled row.
-        holder.tvCategory1.setVisibility(View.GONE);
-        holder.tvCategory2.setVisibility(View.GONE);
-        // Only the first two entries are used: three categories fill both views and the third is
-        // dropped, while one category leaves the second view hidden.
-        if (!ListUtil.isEmpty(categoryItems)) {
-            if (categoryItems.size() > 0) {
-                SetTextUtil.setTextWithGone(holder.tvCategory1, categoryItems.get(0));
-            }
-            if (categoryItems.size() > 1) {
-                SetTextUtil.setTextWithGone(holder.tvCategory2, categoryItems.get(1));
-            }
-        }
+        List<String> categories = pickCategories(bean.categoryItems);
+        bindCategory(holder.tvCategory1, categories, 0);
+        bindCategory(holder.tvCategory2, categories, 1);
 
         //授权渠道
         SetTextUtil.setTextWithGone(holder.tvAuthChannel, bean.authChannel);
@@ -91,6 +92,52 @@
         }
         // Registers the row with the base adapter's click handling for this position.
         setOnItemClick(position, holder.itemView);
+    }
+
+    /**
+     * Picks the first MAX_CATEGORIES entries that carry text, in the order given. Blank entries are
+     * passed over, so they never push a real category out of the row.
+     */
+    private static List<String> pickCategories(List<String> source) {
+        List<String> picked = new ArrayList<>(MAX_CATEGORIES);
+        if (ListUtil.isEmpty(source)) {
+            return picked;
+        }
+        for (String item : source) {
+            if (picked.size() == MAX_CATEGORIES) {
+                break;
+            }
+            if (hasText(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the category at index, or hides the view when there is none, so that a recycled row
+     * never keeps a category of an earlier brand.
+     */
+    private static void bindCategory(TextView view, List<String> categories, int index) {
+        if (index < categories.size()) {
+            SetTextUtil.setTextWithGone(view, categories.get(index));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image view if there is an address to load and returns whether there is. Otherwise
+     * the view keeps its space but is invisible, which also covers a late load of an earlier brand.
+     */
+    private static boolean showIfPresent(ImageView view, String address) {
+        boolean present = hasText(address);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
